Calling customer service from the settings screen dead-ends too easily. If the user refuses the phone-call permission after confirming the dialog, nothing happens at all, so they cannot reach support even though they just said they wanted to. If the flow is started from a context that is not a fragment-based activity, tapping confirm crashes the app. In both cases the user should still end up with the service number ready in the phone's dialer, where they can place the call themselves. When the permission is granted, the call should still start directly, as it does today.

Today callCustomerService shows an XPopup confirm dialog that displays the service number. Its OnConfirmListener casts the context to FragmentActivity, asks PermissionRequest for CALL_PHONE and, only when the Consumer receives true, starts an ACTION_CALL intent for "tel:000-0000000". There are two dead ends. When the Consumer receives false there is no else branch, so the tap produces no visible result. When the context is not a FragmentActivity, the cast throws ClassCastException on the confirm tap. The existing comments describe both behaviours as intended.

Android already offers a path that needs no permission: ACTION_DIAL opens the dialer with the number filled in and lets the user press call. That is the natural fallback. The user has already confirmed that they want to call, and a permission denial only means the app may not dial for them. I will add a private openDialer(Context) helper that builds the ACTION_DIAL intent and starts it. The helper is used in two places. It handles the denied-permission branch, and it handles the case where the context cannot host a permission request.

For the context problem, I considered loosening PermissionRequest to accept other types. That class lives outside this file and probably requires a FragmentActivity for its own reasons, so I will not touch it. Instead, onConfirm checks context instanceof FragmentActivity first. If the check fails, it goes to the dialer and returns. The cast that follows is then always safe. SettingActivity extends BaseActivity, which is very likely a FragmentActivity subclass, so the main caller still takes the permission path exactly as before.

The number currently appears twice as the same literal, once as the dialog content and once inside the ACTION_CALL URI. With a third use coming in the dialer intent, I will move it into a private static final CUSTOMER_SERVICE_PHONE. Both URIs will be built as "tel:" + CUSTOMER_SERVICE_PHONE. The value stays character for character what it is, so the dialog text and the granted-permission call are unchanged.

openDialer may be reached with a context that is not an Activity at all. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. The helper therefore adds that flag when the context is not an Activity, which needs an import of android.app.Activity. A second concern is that tablets and some stripped-down devices have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Because this path is the fallback, crashing there would only trade one dead end for a worse one. The helper catches ActivityNotFoundException and does nothing, in the same quiet style the file already uses in onCreate. That needs an import of android.content.ActivityNotFoundException. I am deliberately leaving the ACTION_CALL branch as it is: it still calls context.startActivity directly, so its behaviour on a granted permission does not change.

Two examples show the difference. First, a user on SettingActivity confirms the dialog and then denies CALL_PHONE. Today aBoolean is false, the if is skipped, and the screen stays as it was. With the change, the else branch calls openDialer, and the dialer opens showing 000-0000000 with the call button ready. Second, code passes a context that is not a FragmentActivity and the user confirms. Today the cast throws ClassCastException. With the change, the instanceof check fails, openDialer runs, and NEW_TASK is added if the context is not an Activity either. The dialer opens with the same number.

The dialog itself does not change. asConfirm receives the same title resource, the same number text now drawn from the constant, the same empty cancel label, the same confirm resource, null for the cancel listener and true, in the same order. Nothing outside the method moves. majorVersion and versionName, which the data binding reads, are untouched, and so are the update and device-status checks.

Two comments would become false and must be rewritten. The comment warning that callers must pass a FragmentActivity or get a ClassCastException will instead explain that a context which cannot request the permission goes straight to the dialer. The comment saying a denied permission does nothing will instead say that the number is handed to the dialer so the user can still call by hand.

A test should pin down the following. When the permission result is true, exactly one ACTION_CALL intent is started with data tel:000-0000000 and no dialer intent follows. When it is false, an ACTION_DIAL intent with the same URI is started. When the context is a plain Context rather than a FragmentActivity, confirming starts ACTION_DIAL with FLAG_ACTIVITY_NEW_TASK and never constructs a PermissionRequest. When the context's startActivity throws ActivityNotFoundException for the dial intent, callCustomerService's confirm path completes without throwing.

An alternative would be to skip ACTION_CALL entirely and always use ACTION_DIAL, which would remove the permission request altogether. That changes what users who grant the permission experience today, because the call would no longer start by itself. The task asks for a fallback, not a replacement, so I keep the direct call as the primary path.

@@ -9,7 +9,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.XPopup;
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 	public ObservableField<String> versionName = new ObservableField<>();
 	public LiveEvent<AppUpdateEntity> appUpdate = new LiveEvent<>();
 	public LiveEvent<Integer> deviceStatus = new LiveEvent<>();
+
+	private static final String CUSTOMER_SERVICE_PHONE = "000-0000000";
 
 	public SettingViewModel(Application application) {
 		super(application);
@@ -99,25 +103,47 @@
 	}
 
 	public void callCustomerService(Context context) {
-		new XPopup.Builder(context).asConfirm(getTypedApplication().getString(StringResources4.personalcenter_custom_service_phone), "000-0000000", "", getTypedApplication().getString(StringResources4.personalcenter_confirm_dial), new OnConfirmListener() {
+		new XPopup.Builder(context).asConfirm(getTypedApplication().getString(StringResources4.personalcenter_custom_service_phone), CUSTOMER_SERVICE_PHONE, "", getTypedApplication().getString(StringResources4.personalcenter_confirm_dial), new OnConfirmListener() {
 			@Override
 			public void onConfirm() {
-				// The context is cast to FragmentActivity here, so callers must pass an activity
-				// of that type or the confirm tap throws ClassCastException.
+				// Requesting CALL_PHONE needs a FragmentActivity; any other context goes straight
+				// to the dialer, which needs no permission.
+				if (!(context instanceof FragmentActivity)) {
+					openDialer(context);
+					return;
+				}
 				PermissionRequest permissionRequest = new PermissionRequest((FragmentActivity) context);
 				permissionRequest.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
 					@Override
 					public void accept(Boolean aBoolean) throws Exception {
 						// ACTION_CALL starts the call directly, which is why CALL_PHONE is
-						// requested first; a denied permission does nothing.
+						// requested first; when it is denied the number is handed to the dialer
+						// instead so the user can still place the call by hand.
 						if (aBoolean) {
 							Intent call = new Intent(Intent.ACTION_CALL);
-							call.setData(Uri.parse("tel:000-0000000"));
+							call.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
 							context.startActivity(call);
+						} else {
+							openDialer(context);
 						}
 					}
 				});
 			}
 		}, null, true).show();
 	}
+
+	private void openDialer(Context context) {
+		// ACTION_DIAL only fills in the number, so it works without CALL_PHONE. A context that is
+		// not an activity needs a new task to start one, and a device without a dialer is left
+		// as it is rather than crashing.
+		Intent dial = new Intent(Intent.ACTION_DIAL);
+		dial.setData(Uri.parse("tel:" + CUSTOMER_SERVICE_PHONE));
+		if (!(context instanceof Activity)) {
+			dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+		}
+	}
 }
